Tapping a theme or category in the attention pager fails with a bare ClassCastException when the view's context is not an Activity. The exception does not say which action failed or what context the view had. It should fail with a clear message instead, because the view can easily be inflated with a wrapped context.

Both toggleCategory and toggleTheme pass `(Activity)context` straight into the service call. The services need an Activity, and the method comment only says the context "must be an Activity". If the view was created with any other context, the first tap on an item throws a ClassCastException from inside a click callback. Nothing in that exception's message says it came from toggling a theme or a category. The cast also comes after ensureLogic, so the services get built even though the call cannot go ahead.

I want one private helper that both toggles call before anything else. It takes a short description of the action. When the context is an Activity it returns it. Otherwise it throws an IllegalStateException that names the action and the class of the context it actually got. I am not unwrapping ContextWrapper chains to find an Activity behind them. That would quietly change which contexts are accepted, and this task is only about failing clearly. An IllegalStateException fits better than an IllegalArgumentException here, because the problem is how the view was set up, not the data handed to the toggle.

Some things stay as they are. A null data is still a silent no-op. The "star"/"programa" mapping and the callbacks are untouched. The only difference a caller can see is the exception type and its message when the context is not an Activity. The method comment on toggleCategory has to be reworded, since the cast it describes is gone. A test should check that both toggles throw IllegalStateException for a non-Activity context, with a message naming the action and the context class. It should also check that an Activity context still reaches the services.

Take toggleTheme on a pager built with a ContextThemeWrapper. Today it throws a ClassCastException out of the cast. With the helper it throws an IllegalStateException: "AttentionEditItemPager cannot toggle theme: context must be an Activity but is android.view.ContextThemeWrapper". toggleCategory reports "toggle category" in the same form. With an Activity context, both calls behave exactly as before.

@@ -94,20 +94,22 @@
 
 	/**
 	 * Does nothing for null. A status of true sends "star" and false sends "programa". The context
-	 * is cast, so it must be an Activity.
+	 * must be an Activity, otherwise an IllegalStateException naming the context type is thrown.
 	 */
 	final void toggleCategory(ArticleCategory data, final boolean status){
 		if(data != null){
+			Activity activity = requireActivity("toggle category");
 			ensureLogic();
-			articleCategoryLogic.toggleAttention((Activity)context, data.id,
+			articleCategoryLogic.toggleAttention(activity, data.id,
 					status? "star" : "programa", true, new AttentionEditCallbackAlt(this));
 		}
 	}
 	
 	void toggleTheme(final SocialTheme data) {
 		if(data != null){
+			Activity activity = requireActivity("toggle theme");
 			ensureLogic();
-			themeService.toggleAttention((Activity)context, data.themeId,data.managerId, true, new AttentionEditCallback(this));
+			themeService.toggleAttention(activity, data.themeId,data.managerId, true, new AttentionEditCallback(this));
 		}
 	}
 	
@@ -229,6 +231,19 @@
 	};
 
 	/**
+	 * Returns the hosting Activity that the services need. Fails with a message naming the action
+	 * and the actual context type, instead of a bare ClassCastException from a cast.
+	 */
+	private Activity requireActivity(String action) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalStateException("AttentionEditItemPager cannot " + action
+				+ ": context must be an Activity but is "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
 	 * ALL_THEME on its own counts as empty: [] and [ALL_THEME] are empty, but [ALL_THEME, t] is
 	 * not.
 	 */
